The driving log detail list forgets the user's filter. A user picks a type from the popup, for example to see only one kind of entry. Any time the screen stops and starts again, the list falls back to the first type and the first popup row is marked again. That happens after returning from another screen, after switching apps, or after a rotation. The user then has to reopen the popup and choose again. The chosen filter should survive those restarts and a recreation of the fragment. A fresh screen should still start on the first type.

Today the filter lives only in the static vType. onStart runs on every start of the fragment. It sets mPageIndex to 1 and vType to 0, clears mAdapter, marks popup row 0 through adapter.setSelectedPosition(vType) and calls getDetailFromNet(vType, false). Whatever row the user chose in onItemClick is overwritten the next time the fragment becomes visible. The comment on onStart says as much: returning to the screen always shows page 1 of type 0. A user who comes back from another activity, or from another app, sees the unfiltered list and a popup that no longer reflects their choice.

The cause is that no per-instance record of the choice exists. vType is both the "current filter" and the value onStart forces to 0. Nothing is put into the saved state either, so process death loses the choice even if onStart were left alone.

I keep vType as it is. It is public and static, and LogDetailAdapter reads DiaryDetailFragment.vType directly to put "t" into its own request. Renaming it or making it an instance field would break that caller. Instead I add a private instance field, mSelectedType, that holds the row this fragment last chose. It starts at 0, so a brand new fragment behaves exactly as today. onItemClick stores position in mSelectedType and then copies it into vType. onStart copies mSelectedType into vType instead of writing 0. The static stays in sync for LogDetailAdapter, and the value that survives restarts belongs to the fragment.

I considered simply deleting the "vType = 0" line from onStart, since the static would then keep the last choice. That would survive a plain stop and start. But it would not survive process death or an activity recreation where the class is reloaded. It would also leak one instance's choice into any other instance of the fragment. The Javadoc on vType already warns that the static is shared by every instance. An instance field plus saved state is the approach the fragment lifecycle already provides.

For recreation I override onSaveInstanceState and put mSelectedType under a private key constant. In onViewCreated, right after the popup list's adapter is set, I read it back with a default of 0 when savedInstanceState is not null. The onStart that follows then marks that row and loads that type. I do not put the key into arguments or any stored preference, so nothing a server or saved data depends on changes. The request parameters stay token, p, t and cid, with the same path.

Edge cases: a negative value read back from the bundle makes no sense as a row position, so I fall back to 0 in that case. I do not clamp against the popup adapter's row count. DetailSelectAdapter probably fills its rows at construction, but I have not checked that here. Clamping against a count that might still be 0 would silently throw the restored choice away. onRefresh keeps using vType and does not touch the popup selection. Because onStart now sets vType from mSelectedType, a refresh after a restart still reloads the user's filter. The load more path through onLoadMore is unaffected.

Example one: the user picks row 2, which calls getDetailFromNet(2, true) with "t" = "2". They open something from the list and come back. With the present lines, onStart sets vType = 0 and sends "p" = "1", "t" = "0", and row 0 is marked. With the new lines, mSelectedType is still 2, so onStart sets vType = 2, sends "p" = "1", "t" = "2", and marks row 2. The list is still cleared and reloaded from page 1, and load more is switched back on, exactly as before.

Example two: the user picks row 3 and rotates the device. Today the new fragment instance gets a null or empty state for the filter and starts at type 0. With the change, onSaveInstanceState writes 3, onViewCreated reads 3, and onStart requests "t" = "3" with row 3 selected. A fragment created fresh by HomeMessageAdapter through new DiaryDetailFragment() has no saved state, so mSelectedType stays 0. That first start is identical to today.

Comments need mending where they become false. The vType Javadoc says onStart resets it to 0, so it now says onStart sets it from mSelectedType. The onStart comment describes type 0 and row 0, and now describes the last chosen filter. The onItemClick comment gains a note that the choice is remembered. The class header's statement that choosing a row stores its position in vType remains true.

A test should pin down three things. After choosing a non-zero row, a stop and start of the hosting activity must send "t" with that row's value, and the popup adapter must have that position selected. After recreation, the same value must come back through the saved state. A freshly constructed fragment must still send "t" = "0" on its first start. The existing diary test only waits for the fragment to appear in the fragment manager, so it is unaffected.

@@ -45,10 +45,19 @@
     private DetailSelectAdapter adapter;
     private LogDetailAdapter mAdapter;
     /**
+     * Key under which the chosen filter row is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "diary_detail_selected_type";
+    /**
      * Current filter, as the selected popup row position. It is static, so it is shared by every
-     * instance, and onStart resets it to 0.
+     * instance, and onStart sets it from mSelectedType of the instance that starts.
      */
     public static int vType = 0;
+    /**
+     * The filter row this instance last chose. Unlike vType it belongs to this fragment alone,
+     * survives onStart and is kept in onSaveInstanceState. A new fragment starts at 0.
+     */
+    private int mSelectedType = 0;
     private Activity mActivity;
 
     private XListView mXlDetail;
@@ -98,6 +107,14 @@
         vPopLv = (ListView) v.findViewById(R.id.lv);
         adapter = new DetailSelectAdapter(mActivity, 0);
         vPopLv.setAdapter(adapter);
+        // Bring back the filter chosen before the fragment was recreated. A position that cannot
+        // be a row falls back to the first one.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (mSelectedType < 0) {
+                mSelectedType = 0;
+            }
+        }
         vPop.setBackgroundDrawable(dw);// 设置背景颜色
         vPop.setOutsideTouchable(true);// 设置点击外部可以消失pop
         vPop.setFocusable(true);// 设置获得焦点
@@ -135,8 +152,9 @@
                     vPop.dismiss();
                 }
                 // A new filter clears the list and marks the row before it reloads from page 1,
-                // with load more on again.
-                vType = position;
+                // with load more on again. The choice is remembered so that onStart keeps it.
+                mSelectedType = position;
+                vType = mSelectedType;
                 mPageIndex = 1;
                 mXlDetail.setPullLoadEnable(true);
                 mAdapter.clear();
@@ -149,10 +167,10 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so returning to the screen always shows page 1 of type 0, with
-        // popup row 0 marked as selected.
+        // Runs on every start, so returning to the screen always shows page 1 of the filter this
+        // fragment last chose (type 0 for a new fragment), with that popup row marked as selected.
         mPageIndex = 1;
-        vType = 0;
+        vType = mSelectedType;
         mAdapter.clear();
         mXlDetail.setPullLoadEnable(true);
         adapter.setSelectedPosition(vType);
@@ -227,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen filter when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRefresh() {
         // Same reset as a filter change, but it keeps the current vType and leaves the popup
         // selection as it is.
